A report can only use cell styles that its own data source delivers, so an application with a house style must repeat the same definitions in every report. Let application code supply named styles that any report can refer to by id. A style of the same id in the data source still wins. Supplying or withdrawing a style must show at the next load, even when the report data is unchanged.

Today `m_cellStyles` is the only place a style id can resolve. It is emptied on every rebuild with `m_cellStyles.clear()` and then filled from the "repstyle" children. That emptying is right for styles that come from the source, because a style dropped there should not linger. It also means that anything application code puts into the map is gone at the next rebuild. A style shared by many reports therefore has to be part of the data of each one.

I want a second map that survives rebuilds, filled through a public `registerCellStyle`. Right after the clear, I copy its content into `m_cellStyles`. The source styles are stored afterwards under their own ids, so a source style replaces a registered one with the same id, which is the precedence I want. The alternative is to leave `m_cellStyles` alone and consult the second map wherever a style id is looked up. That spreads the precedence rule over every lookup, while seeding keeps it in one line and leaves the readers of the map as they are.

Take a source that defines only "body" and a cell that refers to "total". Under the present lines the map holds just "body" after a rebuild, so "total" finds no format. If the application registers "total" first, the map starts with "total", gains "body" from the source, and both ids resolve. If the source also defines "total", its format replaces the registered one for that rebuild, and the registered one stays in its own map for later. With nothing registered, the copy adds nothing and the map starts empty as it does now.

Timing needs care. A rebuild happens only when the stored index is null or "changeIndex" differs from it, so with "3" stored and "3" delivered, a style registered after the first load would stay invisible until the data changes. The field already treats null as "always rebuild", so `registerCellStyle` sets `m_ndoChangeIndex` back to null and the next load picks the style up. The comments that tie null to the first load alone have to say this too. A null format removes the registration, which gives callers a way to withdraw a style. The same format object is reused across rebuilds, so changing it after registration does not trigger a rebuild by itself; the method comment tells callers to register it again. I still have to check that the report output does not modify the formats it is given.

`REPORTHandler` hands `NDOREPORTInfo.class` to `addControlInfoClass`, and that line compiles as before because the class keeps its name and only gains a map and a method. A test should pin down four things: a registered id resolves after two rebuilds, a source style of the same id wins, registering after a load with an unchanged "changeIndex" causes a rebuild at the next load, and a null format makes the id unresolved again.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a report from a bound object only when that object's "changeIndex" attribute differs
- * from the last one seen. It first turns the "repstyle" children into cell formats keyed by their
+ * from the last one seen, or after registerCellStyle has been called. It starts with the registered
+ * cell formats and then turns the "repstyle" children into cell formats keyed by their
  * "id". It then walks the "paragraph" children in order, and each paragraph adds spacing, an
  * indent, optional text and an optional table whose cells refer to those style ids. setNDO must
  * run before loading or uploading, since both dereference m_ndo. Load errors are logged and
@@ -22,14 +23,38 @@
 {
   INDOObject 		m_ndo;
   /**
-   * Last change index adopted; null until the first load, so the first load always rebuilds.
+   * Last change index adopted; null until the first load and after registerCellStyle, so the next
+   * load always rebuilds.
    */
   String			m_ndoChangeIndex;
   /**
-   * Maps style id to REPORTCellFormat; it is refilled on every rebuild and read by
-   * outputParagraph.
+   * Maps style id to REPORTCellFormat; it is refilled on every rebuild, first from
+   * m_registeredCellStyles and then from the data source, and read by outputParagraph.
    */
   HashMap 			m_cellStyles = new HashMap();
+  /**
+   * Maps style id to the REPORTCellFormat supplied by the application; it survives rebuilds.
+   */
+  HashMap 			m_registeredCellStyles = new HashMap();
+
+  /**
+   * Supplies a cell style that the report can refer to by id although its data source does not
+   * define it. A style of the same id in the data source takes precedence. A null format withdraws
+   * the style. The next load rebuilds the report; call this again after changing the format.
+   */
+  public void registerCellStyle (String styleID, REPORTCellFormat cellFormat)
+  {
+    if (cellFormat==null)
+    {
+      m_registeredCellStyles.remove (styleID);
+    }
+    else
+    {
+      m_registeredCellStyles.put (styleID, cellFormat);
+    }
+    // forget the adopted change index, otherwise unchanged data would keep the old look
+    m_ndoChangeIndex = null;
+  }
 
   
   public void loadFromDataSource()
@@ -50,6 +75,8 @@
 	    	// Cleared together with the content so that styles dropped from the source do not
 	    	// linger.
 	    	m_cellStyles.clear();
+	    	// Registered styles go in first, so that a source style with the same id replaces them.
+	    	m_cellStyles.putAll(m_registeredCellStyles);
 	    }
 	    else
 	    {
